Looking up a single comment by its code takes several steps today. Callers must build an empty record, set the code and call the general lookup, then pull the description out themselves and deal with the case where nothing is found. The most common use of this comment table is turning a code into its text, so I want a direct way to do that by code. A missing code should give a clear result, and a null code should be rejected before any query runs.

The class maps the arycmt table and offers two static lookups, getAryCmtVector and getAryCmt. Both take an AryCmt record as the thing to search with and send it to SqlAnnotationProcessor through the GALCRT DatabaseService. The only way to build such a record is the default constructor, which sets cmtCod to 0 and cmtDsc to "". To find comment 12, a caller has to create that record, call setCmtCod(12), pass it to getAryCmt and then call getCmtDsc on whatever comes back. Every caller that wants to turn a code into text repeats this, and it is easy to forget that the result may be empty.

I will add a constructor that takes the code, plus two static helpers: findByCode, which returns the record, and findDescription, which returns only its text. The constructor chains to this(), so cmtDsc still gets its "" default. The record it builds is the same one a caller builds by hand today, which means the processor sees the same input and matches the same way. I don't want to guess at how the processor treats the description field, and reusing getAryCmt means I don't have to. It also keeps the service cast and error propagation in one place. I avoid the "get" prefix on the new statics. The annotations sit on the bean getters, and a static getCmtDsc(Integer) next to the instance getCmtDsc() would invite confusion with them. The default constructor stays, because the processor probably creates result rows through it.

There are a few edge cases. A null code is rejected in the new constructor with an IllegalArgumentException. Letting it through would break the comment's promise that both fields are non-null, and it would produce a cache key of "null". So findByCode(null) fails before any query is made. When no row matches, getResult probably returns null. findByCode passes that through unchanged, and findDescription turns it into a null description instead of a NullPointerException. Query errors still arrive as the Exception that both existing lookups already declare. Nothing existing changes: getAryCmt, getAryCmtVector, the getters, setters and getCacheKey all behave as before.

Here is how it plays out. Today, finding comment 12 means new AryCmt(), setCmtCod(12), then getAryCmt(record).getCmtDsc(), which throws a NullPointerException when the row is missing. With the new code, findDescription(12) returns that row's cmtDsc, or null if there is none. new AryCmt(12) gives a record whose getCacheKey() is "12" and whose getCmtDsc() is "". findByCode(null) throws IllegalArgumentException with the message "cmtCod must not be null".

A test should check three things. The constructor should set the code, leave the description as "", and throw on null. findDescription should return null rather than throw when the lookup finds nothing. And findByCode should hand getAryCmt a record equal to one built by hand with the default constructor and setCmtCod, so the two paths cannot drift apart.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Creates new instance keyed by the given comment code, for use as a lookup record. The
+     * description keeps its empty string default.
+     * 
+     * @param cmtCod The comment code; must not be null.
+     */
+    public AryCmt( Integer cmtCod )
+    {
+        this();
+        if ( cmtCod == null )
+        {
+            throw new IllegalArgumentException( "cmtCod must not be null" );
+        }
+        this.cmtCod = cmtCod;
+    }
+
+    /**
      * This methods returns a Vector of AryCmt records.
      * 
      * @param aryCmt The AryCmt record to find other records with.
@@ -71,6 +87,31 @@
         return SqlAnnotationProcessor.getResult( aryCmt,
             ( DatabaseService ) Application.getApplication().getService(
                 Service.ServiceNameEnumeration.GALCRT ) );
+    }
+
+    /**
+     * This method returns the AryCmt record with the given comment code.
+     * 
+     * @param cmtCod The comment code to look up; must not be null.
+     * @throws Exception If an error occurs.
+     * @return The AryCmt record found, as returned by getAryCmt.
+     */
+    public static final AryCmt findByCode( Integer cmtCod ) throws Exception
+    {
+        return getAryCmt( new AryCmt( cmtCod ) );
+    }
+
+    /**
+     * This method returns the description of the AryCmt record with the given comment code.
+     * 
+     * @param cmtCod The comment code to look up; must not be null.
+     * @throws Exception If an error occurs.
+     * @return The description found, or null if no record was found.
+     */
+    public static final String findDescription( Integer cmtCod ) throws Exception
+    {
+        AryCmt aryCmt = findByCode( cmtCod );
+        return ( aryCmt == null ) ? null : aryCmt.getCmtDsc();
     }
 
     /**
